When an update check or download fails, the user learns almost nothing. Any request failure other than a 404 is reported as "异常", and every download error is reported as "网络中断", even when the server has answered that the file is missing. Worse, a download that ends because storage is full, or because the file is already in use or being downloaded, reports nothing, so the caller waits forever. Failures should say what went wrong in terms a user can act on, and only a cancelled download should stay silent. Success results and the existing 404 wording must stay as they are.

I start with what a caller gets today. In both the GET and the POST error handlers, the only question asked is whether response.code() equals 404. If it does, the caller gets "下载地址不存在"; otherwise it gets "异常". That second text covers a server that is down, a phone with no network, a slow connection that times out and a refused request. The user can respond differently to each of these, yet the message gives no way to tell them apart.

The download side is coarser still. When taskEnd receives EndCause.ERROR, it always passes "网络中断" to callback.onError and ignores realCause, although that parameter arrives in the same call. A file removed from the server is therefore described as a broken network, which invites the user to retry something that cannot succeed. The request handlers already have the right words for that situation, so the two halves of the class contradict each other.

The more serious gap is the silence. The branches in taskEnd cover ERROR and COMPLETED only, and the comment above them says that any other end cause produces no callback at all. For a cancel that is reasonable. But EndCause also has PRE_ALLOCATE_FAILED, FILE_BUSY and SAME_TASK_BUSY, and for those the caller is never told that its download is over. A progress display driven by this callback would probably stay open with nothing left to close it.

Two concrete requests show the first problem. A GET answered with status 503 has a code that is not 404, so today it yields "异常". A GET that fails with an UnknownHostException has no response at all, and it also yields "异常". With the new wording the first gives "服务器异常(503)" and the second gives "无法连接服务器". A 404 still gives "下载地址不存在", exactly as before.

Two downloads show the second. If the server answers 404, okdownload ends with ERROR and a ServerCanceledException as the real cause; today that becomes "网络中断" and afterwards it becomes "下载地址不存在". If the disk is too full, the cause is PRE_ALLOCATE_FAILED; today neither branch matches and the callback stays quiet, while afterwards onError receives "存储空间不足". Both are things a user can understand without looking at a log.

I want one place that turns a failure into words, because GET, POST and download share most of the vocabulary. So failureMessage takes a status code, a throwable and a fallback text. The fallback is what lets the two sides keep their own general message: requests pass "异常" and downloads pass "网络中断". Adding more conditions inside each handler would be the obvious alternative, but the GET and POST branches are already copies of each other, and longer copies drift apart more easily.

The order of the checks matters. A refusing status decides first, since the server's own answer says more than whatever exception the library wraps around it. Inside the status checks 404 comes before the general 400 range, and 500 and above comes before 400 and above, so each code lands in exactly one group. I put the number into the 4xx and 5xx texts because it costs the user nothing and helps whoever is asked about it.

A code below 400 must not end the search. A response can begin with status 200 and then time out while its body is being read, in which case the library probably hands over the code 200 together with a SocketTimeoutException. Treating any positive code as a server refusal would produce a nonsensical message there. With the threshold at 400, that case falls through to the exception and becomes "连接超时". When there is no response, OkGo should report a negative code, which falls through in the same way.

For exceptions I limit myself to three types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. The last two share "无法连接服务器", because to the user an unresolved name and a refused connection amount to the same thing. I do not show the exception's own message. It is usually English, technical and may contain an address, so it does not belong in a dialog. A null throwable is harmless, since instanceof is false for null and the fallback is returned.

The download wording needs its own small step, because the end cause carries information that no exception does. downloadFailureMessage answers the three silent causes directly and treats everything else as an error to be explained by realCause. The refused status sits inside ServerCanceledException, so I read it from there and use -1 when the exception is of another type. If such an exception carries a status below 400, the result is still "网络中断", as today.

In taskEnd I turn the conditions round, so that completion is handled first and everything that is not a cancel is a failure. Listing the three extra causes beside ERROR would also work, but then a cause nobody thought of would again vanish without a word. Naming the single silent case is the safer default. Completion still delivers task.getFile(), including for a file that was already on disk, and the existing log lines stay where they belong.

SAME_TASK_BUSY deserves a second thought, because the other download is still running and may finish well. The callback that receives the error, however, belongs to the second attempt, which itself will never deliver a file. Telling it "该文件正在下载中" is truthful and lets it finish, whereas silence leaves it hanging. FILE_BUSY is similar, but a different task is using the file, so it gets a separate text. Neither affects the callback of the download that is already under way.

As for callers, AllFunctionsDialog creates this class with no arguments and hands it to setHttpManager, and that keeps compiling because nothing public changes. What it will notice is different text in onError and an onError where there used to be none. If any code compares the text with "异常" or "网络中断", it would need a look; I consider that unlikely but it should be checked. The summary comment at the top still promises one fixed message, so it has to be rewritten as well.

Tests should pin the mapping rather than the libraries. For requests that means 404, 403, 500 and 503, then each of the three exception types with no response, a timeout alongside status 200, and an unknown exception that gives "异常". For downloads it means a ServerCanceledException with 404 and with 503, a plain IOException that gives "网络中断", and each of the three formerly silent causes producing exactly one onError. Two more checks guard the boundaries: CANCELED triggers neither onError nor onResponse, and COMPLETED triggers only onResponse.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpManager by sending GET and POST requests through OkGo and file downloads through
  * okdownload, then translating each library's callbacks into the interface's Callback and
- * FileCallback. Request results come back as the raw response body string. Failures become one
- * fixed message, with a separate message for HTTP 404. Each download gets its own listener
+ * FileCallback. Request results come back as the raw response body string. Failures become a
+ * short message chosen from the HTTP status, the network exception or the download's end cause,
+ * with a fixed fallback for anything else; only a cancelled download reports nothing. Each
+ * download gets its own listener
  * instance. That listener stores the total length from infoReady, so later progress calls can turn
  * the byte offset into a fraction.
  */
@@ -17,6 +19,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 import com.lzy.okgo.OkGo;
@@ -25,6 +28,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +55,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only status 404 gets its own message; every other error response, whatever its
-                // code, is reported with the generic message.
-                if (response.code() == 404) {
-                    callBack.onError("下载地址不存在");
-                } else {
-                    callBack.onError("异常");
-                }
+                // The status and the exception together decide the message; the generic one is
+                // left for failures that neither of them explains.
+                callBack.onError(failureMessage(response.code(), response.getException(), "异常"));
             }
         });
     }
@@ -75,11 +77,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.code() == 404) {
-                    callBack.onError("下载地址不存在");
-                } else {
-                    callBack.onError("异常");
-                }
+                callBack.onError(failureMessage(response.code(), response.getException(), "异常"));
             }
         });
     }
@@ -136,16 +134,17 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // Only ERROR and COMPLETED reach the caller; any other end cause, such as a
-                // cancel, produces no callback at all.
-                if (cause == EndCause.ERROR) {
-                    callback.onError("网络中断");
-                    Log.e("xdroid", "error");
-                } else if (cause == EndCause.COMPLETED) {
+                // Only a cancel produces no callback, because somebody asked for it. Every other
+                // end cause reaches the caller, which would otherwise wait for a download that is
+                // already over.
+                if (cause == EndCause.COMPLETED) {
                     // With pass-if-completed set, this also delivers a file that already existed
                     // on disk.
                     callback.onResponse(task.getFile());
                     Log.e("xdroid", "complete");
+                } else if (cause != EndCause.CANCELED) {
+                    callback.onError(downloadFailureMessage(cause, realCause));
+                    Log.e("xdroid", "error");
                 }
             }
 
@@ -161,6 +160,56 @@
         });
     }
 
+    /**
+     * Words a failed request or download for the user. A status of 400 or above decides first,
+     * then the kind of network exception; anything else gets the fallback.
+     *
+     * @param code     HTTP status of the failed exchange, negative if there was no response
+     * @param error    the exception behind the failure, may be null
+     * @param fallback the message for a failure that is not recognised here
+     */
+    private static String failureMessage(int code, @Nullable Throwable error, @NonNull String fallback) {
+        if (code == 404) {
+            return "下载地址不存在";
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + ")";
+        }
+        if (code >= 400) {
+            return "请求被服务器拒绝(" + code + ")";
+        }
+        // Also reached with a good status, when the connection fails while the body is read.
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return fallback;
+    }
+
+    /**
+     * Words a download that ended without delivering a file. Some end causes explain themselves;
+     * for the rest the real cause is examined.
+     */
+    private static String downloadFailureMessage(@NonNull EndCause cause, @Nullable Exception realCause) {
+        switch (cause) {
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足";
+            case FILE_BUSY:
+                return "文件正被其他下载占用";
+            case SAME_TASK_BUSY:
+                return "该文件正在下载中";
+            default:
+                // A status refused by okdownload travels inside the exception.
+                int code = -1;
+                if (realCause instanceof ServerCanceledException) {
+                    code = ((ServerCanceledException) realCause).getResponseCode();
+                }
+                return failureMessage(code, realCause, "网络中断");
+        }
+    }
+
     public static void stop() {
 
     }
